On the nearest shops screen, tapping the tab that is already open does nothing, so a user who wants that page brought up to date must switch to the other tab and back. Tapping the open tab should update its page directly. Switching tabs must keep working as today.

The tabs are tied to the pager with mTabs.setupWithViewPager(mPager), and the class comment says that selecting a page calls update on that child. That work hangs on a page change listener, which speaks only when the selected page changes. A tap on the tab whose page is already open changes no page, so no update follows. With two pages, map at 0 and list at 1, the only way to refresh the one in view is to leave it and come back.

The missing signal is a tab being tapped again, which TabLayout reports through onTabReselected, so I hook in there and call update on the entry of getFragments() at tab.getPosition(). The page listener cannot do this, since it never hears of such a tap. I extend TabLayout.ViewPagerOnTabSelectedListener instead of writing a bare listener because, depending on the support library version, setOnTabSelectedListener may replace the listener that setupWithViewPager installs. A bare one could then stop taps from switching pages, while the subclass still moves mPager. If the library keeps both, the second request for the same page is harmless. The call has to come after the setup for the same reason.

Take the map open at position 0. A tap on tab 0 gives nothing under the present lines; under the new ones it calls getFragments()[0].update(). A tap on tab 1 from there is a selection, not a reselection, so it switches to the list and should still give one update through the page listener. Reading through getFragments() matters because MainShopsTabletFragment overrides it, and its pages should get the same behaviour.

Several quick taps on the open tab mean several update calls; the children probably cope, as flipping between tabs already repeats the call, but that still has to be checked. A test should pin down that a tap on the open tab updates only that child, that a tap on the other tab still moves the pager, and that such a switch updates the new page once, since an older library might report a reselection during it. The class comment also needs to mention the second trigger.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a shop map and a shop list, in a ViewPager with a TabLayout, and passes the
  * login flag from the arguments to both. The child fragments are created once in onCreate.
  * setRetainInstance keeps this fragment and its array across configuration changes, so the pager
- * keeps using the same instances. Selecting a page calls update on that child. While this view
- * exists the hosting activity's shadow is hidden, and onDestroyView restores it.
+ * keeps using the same instances. Selecting a page calls update on that child, and so does tapping
+ * the tab of the page already open. While this view exists the hosting activity's shadow is hidden,
+ * and onDestroyView restores it.
  */
 package ru.ralrovik.mlk.screen.shops;
 
@@ -116,6 +117,17 @@
         // Creates one tab per page, titled from getPageTitle.
         mTabs.setupWithViewPager(mPager);
 
+        // A tap on the tab already open changes no page, so the page listener below stays silent
+        // and the update has to start here. Extending the pager's own tab listener keeps taps on
+        // other tabs switching pages even if this call replaces the one set by setupWithViewPager.
+        mTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                getFragments()[tab.getPosition()].update();
+            }
+        });
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
